Rewarded ads currently fail too easily when the user asks for one. If no ad is loaded at that moment, the request fails at once with "暂无广告，请稍后再试", even when a load is already under way or a retry is about to run. After a few failed loads, the next attempt can be up to 64 seconds away.

Instead, a show request that finds no ready ad should wait a short, bounded time. It should start a load at once if none is running, and show the ad as soon as it arrives. It should fail with the same message only if nothing arrives in time.

Every show request must still end in exactly one outcome.

Today `show` stores the listener and checks `rewardedAd.isReady()`. When that is false, it calls `onFail("暂无广告，请稍后再试")` synchronously and does nothing else. The comment there says it relies on the reload cycle to have an ad ready later. That cycle is slow to recover. `onAdLoadFailed` increments `rewardedRetryAttempt` and waits 2^min(6, attempt) seconds before the next `loadAd()`. So after three failures in a row, the next load is 8 seconds out, and from the sixth failure on it is 64 seconds out. A user tapping "watch ad" in that window is refused even though the network may be fine again. The refusal also comes while a load is in flight and might finish a second later.

The wanted behaviour is a bounded wait. When no ad is ready, the request becomes pending. A timeout of ten seconds is armed. If no load is running, one starts immediately and any scheduled backoff retry is cancelled. When `onAdLoaded` arrives while a request is pending, the ad is shown. If the timeout fires first, the listener gets `onFail` with the exact same text as today, so callers see no new message.

One alternative is to keep the synchronous failure and just kick a load from `show`, so the next tap succeeds. That still refuses the tap the user made, and the caller would have to build its own retry. Another is to shorten the backoff. That costs repeated requests while the app is idle and still leaves a gap at the moment of the tap. Waiting inside the wrapper keeps the decision where the load state is known, and `MaxAdSDK` only calls `rewardedAd.show(listener)`, so it needs no change.

To know whether a load is running, I need state the class does not keep now. It calls `rewardedAd.loadAd()` from four places: the initial load, `onAdHidden`, `onAdDisplayFailed` and the delayed retry. I route all of them through one private `loadAd()` helper. It cancels any scheduled retry, sets a `loading` flag, then calls the SDK. `onAdLoaded` and `onAdLoadFailed` clear the flag. Inside the anonymous listener and runnable, an unqualified `loadAd()` resolves to the outer helper, because neither `MaxRewardedAdListener` nor `Runnable` declares such a method.

The retry needs to be cancellable, so it must be kept. Today it is an anonymous `Runnable` posted to a `new Handler()` that is never stored. I keep one `Handler` on the main looper as a field, store the retry in `retryRunnable`, and remove it when a direct load supersedes it. The runnable clears the field before calling the helper, so the helper's cancel step is a harmless no-op.

Using `Looper.getMainLooper()` instead of the delivering thread's looper is probably no change in practice, since the SDK is likely to deliver these callbacks on the main thread. It does make the timeout and the retry share one queue with the `show` calls, which is what lets a single boolean and two nullable runnables stand in for locking. The comment about the Handler's looper becomes false, so it is rewritten, and `android.os.Looper` has to be imported.

The pending request is represented by its timeout runnable. `pendingShowTimeout` is non-null exactly while a show is waiting. `cancelPendingShow()` removes it from the handler and reports whether one was there. `onAdLoaded` then resets the retry count as before and calls `showPendingAd()`. That returns quietly when nothing is waiting, so ordinary background loads behave exactly as they do now.

Because the wait can outlast the screen, I keep the `Activity` passed to the constructor. If it is finishing when the ad arrives, the pending request ends with `onFail` and the same message instead of showing an ad over a closing screen.

The invariant that every `show` call gets exactly one outcome needs care in one place. `show` replaces `this.rewardedAdListener` unconditionally. If a second `show` arrives while the first is waiting, the first caller would otherwise be silently orphaned: the field now points at the new listener, and the old timeout is gone. So `show` first cancels any pending request and, if there was one, sends `onFail` to the listener being replaced. Only then does it install the new one. If a caller passes the same listener object twice, it sees one failure followed by the new wait. That is consistent with treating each call as its own request.

A load failure during the wait does not end the request. `onAdLoadFailed` only clears `loading` and schedules the backoff retry as before. The retry count is not reset by `show`, so a direct load that fails again backs off from where it was.

Example one: three loads have failed, `rewardedRetryAttempt` is 3, and a retry is due in 8 seconds. The user taps one second after the failure. Under the present lines, `onFail("暂无广告，请稍后再试")` fires immediately and the retry runs seven seconds later with nobody waiting. Under the new lines, `loading` is false, so `waitForAd` cancels the 8-second retry and loads now. If that load succeeds two seconds later, `onAdLoaded` resets the count to 0 and the ad is shown, giving `onShow`, then `onReward` and `onClose` as usual. If it fails, attempt becomes 4 and a 16-second retry is scheduled. The 10-second timeout fires first and delivers the same failure text, ten seconds after the tap rather than at once.

Example two: the ad is already loaded. `isReady()` is true, `showAd()` runs directly and no timeout is armed, exactly as today.

What else must stay true: `onAdHidden` still reloads before `onClose`, and `onAdDisplayFailed` still reloads before `onFail`. Both now go through the helper. A display failure after a deferred show reaches the listener through that existing path, because the pending state was already cleared when `showAd()` was called. The header comment says `show` fails straight away and describes the cycle, and the comment on the first load says `show` can only succeed after loading finishes. Both are rewritten to describe the wait.

Tests should cover these cases with a mocked `MaxRewardedAd` and a paused main looper. A ready ad shows without arming a timeout. An unready ad with no load running triggers exactly one `loadAd()` and cancels a scheduled retry. An unready ad with a load in flight triggers no second `loadAd()`. `onAdLoaded` during the wait calls `showAd()` once, and a later `onAdLoaded` with nobody waiting calls nothing. Advancing ten seconds without a load yields a single `onFail` with the unchanged text. A second `show` during a wait fails the first listener and leaves the second waiting. A finishing activity turns a late load into `onFail` instead of `showAd()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX rewarded ad obtained for the given unit and activity, loads it when constructed
  * and keeps one loaded: a close or display failure reloads at once, and a load failure retries
- * after a delay. show stores the caller's listener and shows the ready ad, or fails straight away.
+ * after a delay. show stores the caller's listener and shows the ready ad; when none is ready it
+ * loads at once if no load is running and waits a bounded time for the ad before failing.
  * Reward, show, click, close and failure events go to the last stored listener. The reward reaches
  * the listener through onReward separately from onClose, so a caller that grants rewards must act
  * on onReward and not on closing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,8 +37,28 @@
     // the attempt number for reloading ads
     private int rewardedRetryAttempt;
 
+    // how long a show request waits for an ad that is not ready yet before it fails
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String NO_AD_MESSAGE = "暂无广告，请稍后再试";
+
+    // retries, show timeouts and the callbacks they race with all run on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Activity activity;
+
+    // true between a loadAd() call and the matching loaded or load failed callback
+    private boolean loading;
+
+    // the delayed reload scheduled after a load failure, or null when none is scheduled
+    private Runnable retryRunnable;
+
+    // the timeout of a show request waiting for an ad, or null when no show is waiting
+    private Runnable pendingShowTimeout;
+
 
     public RewardedAd(Activity activity, String adUnitId) {
+        this.activity = activity;
         createRewardedAd(activity, adUnitId);
     }
 
@@ -73,8 +95,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "onAdLoaded() called " + ad.getNetworkName());
+                loading = false;
                 // Reset retry attempt
                 rewardedRetryAttempt = 0;
+                // Shows the ad only if a show request is waiting for it.
+                showPendingAd();
 
 
             }
@@ -93,7 +118,7 @@
                 Log.d(TAG, "onAdHidden() called");
                 // Reloading before reporting the close lets the next ad load while the caller
                 // handles the close.
-                rewardedAd.loadAd();
+                loadAd();
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onClose();
                 }
@@ -110,27 +135,30 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d(TAG, "onAdLoadFailed() called with: maxError = [" + maxError.getMessage() + "]");
+                loading = false;
                 // Retry with exponentially higher delays, up to 64 seconds.
                 rewardedRetryAttempt++;
                 // The exponent is capped at 6, so the seventh failure in a row still waits 2^6 =
                 // 64 s; any successful load resets the count to zero.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryAttempt)));
 
-                // The Handler uses the looper of the thread that delivered the failure, and the
-                // retried load runs there.
-                new Handler().postDelayed(new Runnable() {
+                // The retried load runs on the main thread. A show that comes in before it cancels
+                // it and loads at once; a waiting show is ended only by its own timeout.
+                retryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        rewardedAd.loadAd();
+                        retryRunnable = null;
+                        loadAd();
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 Log.d(TAG, "onAdDisplayFailed() called with: maxError = [" + maxError.getMessage() + "]");
                 // Rewarded ad failed to display. Load the next ad.
-                rewardedAd.loadAd();
+                loadAd();
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onFail(maxError.getMessage());
                 }
@@ -138,21 +166,78 @@
         };
 
         rewardedAd.setListener(listener);
-        // The first load starts here, so show can only succeed after the SDK has finished loading.
+        // The first load starts here; a show called before it finishes waits for it.
+        loadAd();
+    }
+
+    private void loadAd() {
+        cancelRetry();
+        loading = true;
         rewardedAd.loadAd();
     }
 
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void waitForAd() {
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTimeout = null;
+                Log.d(TAG, "show() timed out");
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onFail(NO_AD_MESSAGE);
+                }
+            }
+        };
+        handler.postDelayed(pendingShowTimeout, SHOW_WAIT_MILLIS);
+        if (!loading) {
+            // A scheduled retry may be up to 64 seconds away; the waiting caller needs the ad now.
+            loadAd();
+        }
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShowTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShowTimeout);
+        pendingShowTimeout = null;
+        return true;
+    }
+
+    private void showPendingAd() {
+        if (!cancelPendingShow()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "show() dropped, activity is finishing");
+            if (rewardedAdListener != null) {
+                rewardedAdListener.onFail(NO_AD_MESSAGE);
+            }
+            return;
+        }
+        rewardedAd.showAd();
+    }
+
     public void show(RewardedAdListener rewardedAdListener) {
+        if (cancelPendingShow() && this.rewardedAdListener != null) {
+            // Every show call gets one outcome; the waiting request being replaced ends here.
+            this.rewardedAdListener.onFail(NO_AD_MESSAGE);
+        }
         // Replaces any earlier listener even when no ad is ready.
         this.rewardedAdListener = rewardedAdListener;
 
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            Log.d(TAG, "show() failed");
-            // Fails at once without starting a load, relying on the reload cycle above to have an
-            // ad ready later.
-            rewardedAdListener.onFail("暂无广告，请稍后再试");
+            Log.d(TAG, "show() waiting for ad");
+            // Shows the ad when it loads, or fails with NO_AD_MESSAGE after SHOW_WAIT_MILLIS.
+            waitForAd();
         }
     }
 }
